The coupon purchase, coupon redemption and join-upload actions all report on the single result read through buyGameCoupon(). Likewise, both join-room-id calls report on getJoinRoomIdResult(). A screen observing either result gets a bare Resource and cannot tell which request produced it. Today each screen has to track by hand what it last asked for. The ViewModel should record which action started the result currently being delivered, so an observer can ask it directly. Existing observers and call sites must keep working unchanged, and the result types must stay the same.

Several action methods in this ViewModel point a shared SingleSourceLiveData at a new task LiveData through setSource. For the buyGameCoupon field there are three such methods: buyGameCoupon(roomId, game_coupon), duyGameCoupon(roomId) and getJoinUpload(map). For joinRoomIdResult there are two: getJoinRoomID(map) and getJoinRoomID1(map). The header comment already says that the observers of these shared fields must know which request they started. The field comments also say the fields are "shared by" or "fed by" more than one method. Nothing in the class helps with that, though. What reaches the observer is a Resource<Object>, and its status, code, message and untyped data say nothing about where it came from.

The gap is real for the callers I know of. The integral mall screen observes buyGameCoupon() and calls duyGameCoupon(id). If any code on that screen or a later one also buys a coupon or uploads a join, one observer has to handle three kinds of success and three kinds of error with no way to tell them apart. Each screen could keep its own "last requested" flag, but that duplicates what the ViewModel already knows the moment it calls setSource.

What I want is a record, kept by the ViewModel itself, of which action last handed a source to each shared field. I will add a public nested enum named SharedAction. It has one constant per action that feeds a shared field: BUY_GAME_COUPON, DUY_GAME_COUPON, JOIN_UPLOAD, JOIN_ROOM_ID and JOIN_ROOM_ID_1. The constant names follow the method names as they stand, including duy and the trailing 1. I do not want to guess at what those actions mean beyond what their names and task calls say. Two private fields hold the current action: buyGameCouponAction and joinRoomIdAction. Two getters, getBuyGameCouponAction() and getJoinRoomIdAction(), expose them. An observer reads the getter inside its callback and branches on the value.

Other shapes are possible, but each is worse. The most tempting is to change buyGameCoupon() to return a LiveData of some pair of action and Resource. That changes the declared type of a getter the integral mall screen observes as a Resource, so every caller would need rewriting, and the task asks for existing observers to keep working. A second option is one field per action. That also breaks the current contract, because the integral mall screen relies on buyGameCoupon() delivering the duyGameCoupon result. The field comments describe that sharing as intended. A third option is to publish the action as its own LiveData. But then the observer would have two streams whose dispatch order it cannot rely on, while the action changes at exactly the moment setSource is called. A plain getter read on the same thread needs no ordering at all.

Order matters inside each action method. I assign the action field before calling setSource, not after. SingleSourceLiveData is probably a MediatorLiveData that swaps its one source. If that field has an active observer and the new task LiveData already holds a value, such as an initial loading Resource, then adding the source probably dispatches that value synchronously inside setSource. If the assignment came second, the observer would read the previous action while handling the first emission of the new one. Assigning first means the getter is already correct by the time any emission of the new source can arrive.

Swapping sources is what makes a single "last action" value enough. Suppose getJoinUpload(map) starts and then duyGameCoupon(id) is called before the upload finishes. setSource on buyGameCoupon probably drops the upload LiveData as its source, so the upload's later emissions never reach the field. The getter then reports DUY_GAME_COUPON, and every Resource the observer sees from then on does come from duyGameCoupon. This depends on SingleSourceLiveData removing the previous source, which I expect from its name and its use as a one-source holder. That is still worth checking in its implementation.

Here is a concrete case. Today, a screen calls duyGameCoupon("42") and its buyGameCoupon() observer receives a loading Resource and then a success Resource. The observer knows only that some coupon-or-upload action succeeded. With the change, getBuyGameCouponAction() returns DUY_GAME_COUPON during both callbacks. Now suppose the same screen then calls getJoinUpload(map). The getter returns JOIN_UPLOAD from that call onwards, and the next loading and success both carry that meaning. The same holds for joinRoomIdResult: after getJoinRoomID1(map), getJoinRoomIdAction() returns JOIN_ROOM_ID_1. After getJoinRoomID(map) it returns JOIN_ROOM_ID.

Before any of the actions runs, both getters return null. I prefer null to inventing a NONE constant. An observer attached before any request receives nothing from the field anyway, because a SingleSourceLiveData with no source has no value. So the null case can only be seen outside a callback, and a caller asking there learns the plain truth that nothing has started. I will say so in the javadoc of each getter and of each field.

One window needs to be written down rather than hidden. The field keeps its last value until the new source emits. An observer that re-attaches in that gap could, in principle, be handed the stale Resource of the previous action while the getter already names the new one. In practice the task LiveData probably emits loading at once, so the gap is short or absent. The javadoc on the getters will say that the value names the action that set the current source. It will not promise that every delivered value was produced by that action.

Threading needs no extra machinery. All of these methods call setSource, and loadHomePage calls setValue. Both must run on the main thread, so the action fields are written and read on that same thread. Plain fields are enough there, and volatile or atomics would suggest a concurrency the class does not have.

Some comments become incomplete or misleading and need mending. The class header says observers "must know which request they started". It should now say that for the two shared fields the ViewModel records the starting action. I will extend the comments on buyGameCoupon and joinRoomIdResult to point at the new fields. The comment on the no-argument buyGameCoupon() getter says only that it returns a field fed by three actions, so it should point at getBuyGameCouponAction(). The javadocs on the action methods will say which constant they record. getJoinRoomID1 has no javadoc today and gets one.

Nothing else changes. The result types, the getters' names and return types, the task calls and their arguments stay as they are. So do the other single-use fields, and so does loadHomePage with its two MediatorLiveData fields and homeResult. Those fields each have one producer method, or one set of overloads, and need no tag. Every existing call site compiles and observes the same values it does now. The only observable difference is the two new getters and the public enum.

A test should construct the ViewModel, assert that both getters start as null, and then call each of the five action methods in turn. After each call it checks that the matching getter returns the expected constant and that the other getter is untouched. For example, getJoinUpload must not change getJoinRoomIdAction. A second test should attach an observer to buyGameCoupon(), read getBuyGameCouponAction() inside the callback, and assert that the first emission after duyGameCoupon already reports DUY_GAME_COUPON. That pins the assign-before-setSource order. It probably needs the task layer stubbed to return a LiveData that already holds a value.

@@ -4,7 +4,8 @@
  * methods hand a GameTask LiveData to one SingleSourceLiveData field through setSource, and a
  * getter exposes that field. loadHomePage differs: it chains two requests, pushes plain lists into
  * two MediatorLiveData fields and summarises progress in homeResult. Several fields serve more
- * than one method, so their observers must know which request they started.
+ * than one method. For buyGameCoupon and joinRoomIdResult the ViewModel records which action
+ * started the current source, so their observers can ask rather than keep their own record.
  */
 package com.garriro.electronic.viewmodel;
 
@@ -38,6 +39,23 @@
 
 public class GameViewModel extends AndroidViewModel {
 
+    /**
+     * Names the action that last handed a source to a shared result field, so an observer of
+     * buyGameCoupon() or getJoinRoomIdResult() can tell which request a Resource belongs to.
+     */
+    public enum SharedAction {
+        /** buyGameCoupon(roomId, game_coupon), reported on buyGameCoupon(). */
+        BUY_GAME_COUPON,
+        /** duyGameCoupon(roomId), reported on buyGameCoupon(). */
+        DUY_GAME_COUPON,
+        /** getJoinUpload(map), reported on buyGameCoupon(). */
+        JOIN_UPLOAD,
+        /** getJoinRoomID(map), reported on getJoinRoomIdResult(). */
+        JOIN_ROOM_ID,
+        /** getJoinRoomID1(map), reported on getJoinRoomIdResult(). */
+        JOIN_ROOM_ID_1
+    }
+
     private final ApiTask mApiTask;
     private final GameTask mGameTask;
     /**
@@ -59,18 +77,28 @@
     private final SingleSourceLiveData<Resource<UserNewRoomListBean>> visitorListResult = new SingleSourceLiveData<>();
     /**
      * Shared by buyGameCoupon, duyGameCoupon and getJoinUpload, and read through the
-     * buyGameCoupon() getter.
+     * buyGameCoupon() getter. buyGameCouponAction says which of the three set the current source.
      */
     private final SingleSourceLiveData<Resource<Object>> buyGameCoupon = new SingleSourceLiveData<>();
+    /**
+     * The action that last set the source of buyGameCoupon, or null before any of them runs.
+     * Written only on the main thread, next to setSource.
+     */
+    private SharedAction buyGameCouponAction;
     private final SingleSourceLiveData<Resource<GameRoomModel>> joinGameRoomResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<GameIntegralBean>> gameIntegralResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<String>> createGameRoomIdResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<DataPage<GameCouponModel>>> getGameCouponResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<List<GameCouponModel>>> getGameCouponDestoryResult = new SingleSourceLiveData<>();
     /**
-     * Fed by both getJoinRoomID and getJoinRoomID1.
+     * Fed by both getJoinRoomID and getJoinRoomID1. joinRoomIdAction says which of the two set
+     * the current source.
      */
     private final SingleSourceLiveData<Resource<Object>> joinRoomIdResult = new SingleSourceLiveData<>();
+    /**
+     * The action that last set the source of joinRoomIdResult, or null before either runs.
+     */
+    private SharedAction joinRoomIdAction;
     private final SingleSourceLiveData<Resource<Object>> openRoomIdResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<Object>> setRoomBjResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<List<String>>> openRoomBjListResult = new SingleSourceLiveData<>();
@@ -189,17 +217,22 @@
     }
 
     /**
-     * Forwards roomId and game_coupon unchanged. The result appears on buyGameCoupon().
+     * Forwards roomId and game_coupon unchanged. The result appears on buyGameCoupon(), and
+     * getBuyGameCouponAction() reports BUY_GAME_COUPON until another action takes the field.
+     * The action is recorded before setSource, so even a synchronous first emission sees it.
      */
     public void buyGameCoupon(String roomId, String game_coupon) {
+        buyGameCouponAction = SharedAction.BUY_GAME_COUPON;
         buyGameCoupon.setSource(mGameTask.buyGameCoupon(roomId, game_coupon));
     }
 
     /**
      * Calls the task's duyGameCoupon with only roomId and reports on the same field as
-     * buyGameCoupon, so one observer sees both actions.
+     * buyGameCoupon, so one observer sees both actions. getBuyGameCouponAction() reports
+     * DUY_GAME_COUPON to tell them apart.
      */
     public void duyGameCoupon(String roomId) {
+        buyGameCouponAction = SharedAction.DUY_GAME_COUPON;
         buyGameCoupon.setSource(mGameTask.duyGameCoupon(roomId));
     }
 
@@ -234,17 +267,19 @@
 
     /**
      * The upload result has no field of its own and shares the buyGameCoupon field with the two
-     * coupon actions.
+     * coupon actions. getBuyGameCouponAction() reports JOIN_UPLOAD while it holds the field.
      */
     public void getJoinUpload(Map<String, Object> map) {
+        buyGameCouponAction = SharedAction.JOIN_UPLOAD;
         buyGameCoupon.setSource(mGameTask.joinUpload(map));
     }
 
     /**
      * getJoinRoomID and getJoinRoomID1 call different task methods, but both report on
-     * joinRoomIdResult.
+     * joinRoomIdResult. This one makes getJoinRoomIdAction() report JOIN_ROOM_ID.
      */
     public void getJoinRoomID(Map<String, Object> map) {
+        joinRoomIdAction = SharedAction.JOIN_ROOM_ID;
         joinRoomIdResult.setSource(mGameTask.joinRoomId(map));
     }
 
@@ -269,7 +304,12 @@
         openRoomBjListResult.setSource(mGameTask.openRoomBjlist(map));
     }
 
+    /**
+     * Reports on joinRoomIdResult like getJoinRoomID, and makes getJoinRoomIdAction() report
+     * JOIN_ROOM_ID_1.
+     */
     public void getJoinRoomID1(Map<String, Object> map) {
+        joinRoomIdAction = SharedAction.JOIN_ROOM_ID_1;
         joinRoomIdResult.setSource(mGameTask.joinRoomId1(map));
     }
 
@@ -338,12 +378,22 @@
 
     /**
      * Shares its name with the action method above but takes no arguments. It returns the field
-     * that receives the results of three different actions.
+     * that receives the results of three different actions; getBuyGameCouponAction() says which
+     * one set the current source.
      */
     public LiveData<Resource<Object>> buyGameCoupon() {
         return buyGameCoupon;
     }
 
+    /**
+     * The action that set the current source of buyGameCoupon(), or null if none has run yet.
+     * It names the action now feeding the field; a value the field still holds from before that
+     * action started may be delivered once more to an observer that attaches in between.
+     */
+    public SharedAction getBuyGameCouponAction() {
+        return buyGameCouponAction;
+    }
+
     public LiveData<Resource<String>> getCreateGameRoomIdResult() {
         return createGameRoomIdResult;
     }
@@ -352,6 +402,14 @@
         return joinRoomIdResult;
     }
 
+    /**
+     * The action that set the current source of getJoinRoomIdResult(), either JOIN_ROOM_ID or
+     * JOIN_ROOM_ID_1, or null if neither has run yet.
+     */
+    public SharedAction getJoinRoomIdAction() {
+        return joinRoomIdAction;
+    }
+
     public LiveData<Resource<List<String>>> getOpenRoomBjListResult() {
         return openRoomBjListResult;
     }
